Building a diagnostic stores the finished message text back into the builder, beside the values callers supply, and prepares its formatter in several steps. Make message building simpler, with the builder holding only its inputs, so it is easier to follow. Messages and exceptions must stay the same.

The builder keeps defaultMessage next to severity, source and code, but it is not an input. build computes it from localizationMessageConstant and localizationMessageParams, writes it to the field, and the private constructor reads it back a moment later as builder.defaultMessage. The field is only a way to carry one string between two calls, and because of it build changes the object it is called on. The formatter is also roundabout: it starts from an empty pattern, gets its locale, and only then gets the real pattern.

MessageFormat has a constructor that takes the pattern and the locale together, so one expression covers the three set-up steps. The locale has to stay explicit. The one-argument constructor or the static MessageFormat.format would use the JVM default, and number or date parameters could then come out differently from machine to machine. For the string itself, I prefer a local variable passed as a second constructor argument. Formatting inside the super call would also work, but it would crowd an already long argument list and move the work out of build.

Take a pattern "Activity {0} is invalid" with the parameter "Review". Today the text "Activity Review is invalid" lands in the field and then reaches super; afterwards the same text goes straight to super and the builder is unchanged. A pattern "Can't use {0}" gives "Cant use {0}" both ways, since the lone apostrophe still quotes the rest. A missing key still throws from getString before any formatting, and an empty feature list still fails only in the constructor, after the message is formatted.

Callers chain from new ModelEntityDiagnostic.Builder() and the constructor is private, so nothing changes for them. A test should pin the formatted text for a known key, including a number parameter under a different JVM default locale, and check that building twice from one builder gives equal messages.

@@ -34,7 +34,6 @@
 		private int severity;
 		private String source;
 		private int code;
-		private String defaultMessage;
 		private String localizationMessageConstant;
 		private List<Object> localizationMessageParams;
 		private EObject failingObject;
@@ -91,23 +90,23 @@
 		 * The key must be set and present in the bundle, or getString throws. MessageFormat
 		 * replaces {0} in the pattern with the first parameter, for example the activity name
 		 * passed by FlowValidator. A lone apostrophe in a pattern quotes text instead of being
-		 * printed.
+		 * printed. The message goes straight to the constructor, so build leaves the Builder
+		 * unchanged.
 		 */
 		public ModelEntityDiagnostic build() {
-			MessageFormat formatter = new MessageFormat("");
-			formatter.setLocale(messages.getLocale());
-			formatter.applyPattern(messages.getString(localizationMessageConstant));
-			this.defaultMessage = formatter.format(this.localizationMessageParams.toArray());
+			String pattern = messages.getString(localizationMessageConstant);
+			MessageFormat formatter = new MessageFormat(pattern, messages.getLocale());
+			String message = formatter.format(localizationMessageParams.toArray());
 
-			return new ModelEntityDiagnostic(this);
+			return new ModelEntityDiagnostic(this, message);
 		}
 
 	}
 
-	private ModelEntityDiagnostic(Builder builder) {
+	private ModelEntityDiagnostic(Builder builder, String message) {
 		// BasicDiagnostic's data array gets the failing object and only the first feature; the
 		// full feature list is kept in this class.
-		super(builder.severity, builder.source, builder.code, builder.defaultMessage,
+		super(builder.severity, builder.source, builder.code, message,
 				new Object[] { builder.failingObject, builder.failingFeatures.get(0) });
 		this.failingObject = builder.failingObject;
 		this.failingFeatures = builder.failingFeatures;
